The welcome screen can only ever open in one form. Code that opens it may know who the user is, but it has no way to pass that on, so the screen cannot greet anyone by name. Let other app code open the screen with an optional name and have the title read, for instance, "Hello, Guest". The greeting should survive rotation and should follow the latest launch when a running screen is reused. With no name, or a blank one, the title must stay as it is today, and existing ways of opening the screen must keep working.

Today onCreate does two things: it calls the superclass and then attaches activity_welcome through setContentView. It never looks at the intent that started it, and savedInstanceState goes only to super.onCreate. Whatever a launching component knows about the user is therefore dropped at the door, and every launch gives the same screen under the same title. The need comes from that missing input, not from anything broken in the layout call.

The framework constructs this class itself through the no-argument constructor, as the class comment already warns, so a name cannot arrive as a constructor parameter. The intent is the platform's own channel for launch arguments, and an optional String extra fits it well. I prefer to offer a static createIntent(Context, String) and keep the key private. The key then has one writer and its readers in the same class, and a caller cannot misspell it or attach a value of the wrong type.

The title is the right place for the greeting. The layout is inflated from a resource, and I know of no text view id in it that I could rely on; looking one up would tie this class to details of the layout that it does not depend on now. setTitle comes from Activity and needs nothing from the resources. The price is that a theme without a title bar would not show the greeting, so the theme this screen uses still has to be checked. The wording reuses the "Hello" the static helpers already print, followed by a comma and the name.

I leave those helpers alone. They take a String array and ignore it, so it is tempting to make them read a name from args. But anyone who passes arguments today gets a plain "Hello" line, and that would change underneath them. They also write to standard output, which has nothing to do with what the screen shows. The greeting belongs to the lifecycle methods.

Reuse is the first case that needs care. When the screen is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the intent to onNewIntent and does not run onCreate again. Reading the name only in onCreate would leave the earlier person's name in the title. So onNewIntent has to apply the name from its own intent, through the same private method that onCreate uses, so that the two paths cannot drift apart.

Reuse also raises the question of going back. Suppose the first launch carries "Guest" and the second carries no name. Leaving the title untouched in the second case would keep greeting Guest, which is wrong. I therefore read getTitle in onCreate before any greeting replaces it and keep that value in a field. Launches without a name set this stored title, which on a fresh screen is simply the title it already has.

The second case is re-creation. After a rotation a new instance runs onCreate with a non-null savedInstanceState. For a screen that was never reused, the creating intent would be enough. For a reused one, getIntent may still return the first intent, and the greeting would jump back to an older name. Calling setIntent in onNewIntent is the usual answer, but I do not want to depend on that replacement surviving when the whole process is killed and later restored. Writing the current name in onSaveInstanceState covers both situations, and onCreate then prefers the saved value whenever a saved state exists.

That preference is deliberate even when the saved name is null. If the latest launch had no name, the state holds null under the key, and the restored screen should show the ordinary title. Falling back to the intent on null would bring back the stale greeting. So the choice rests on whether savedInstanceState itself is null, not on whether the name inside it is.

Blank input needs a rule too, because a name often comes from a profile field nobody filled in, and "Hello, " with nothing after it looks broken. I trim the name and treat an empty result like an absent one. The untrimmed value is what gets remembered, which is harmless, since it passes through the same trimming again after a restore.

Two inputs show the difference. With the name " Guest ", the present onCreate never reads the value, so the title remains the declared label; afterwards the title is "Hello, Guest", and a rotation produces the same text from the saved state. With a name of three spaces, trimming leaves length zero, so the title is the stored label, exactly what that launch shows now. An intent built directly from the class, without any extra, gives null from getStringExtra and ends in the same place.

Existing launches need no change. The implicit constructor stays, the layout is still attached right after super.onCreate, and the name is optional everywhere. Several comments do stop being true, though. The file header says that onCreate is the only instance method and that there are no fields, and the onCreate comment says the saved state is only passed on to the superclass. I reword each of them. The header's point that the helpers and the lifecycle share no state still holds, because both instance fields are used only by the screen, and I keep saying so.

A test should pin down the title after each path: created with a name, with null, with only whitespace, and from an intent that has no extra at all. It should then send a second intent to a running instance, once with a different name and once with none, and expect the new greeting and the declared label respectively. The most valuable case combines the two risks: create with one name, deliver a new intent with another, save and re-create, and check that the second name is greeted. The same sequence with a nameless second intent should come back with the declared label.

@@ -1,23 +1,40 @@
 /*
  * Backs an Android screen that shows the activity_welcome layout once created, and also carries
  * static helpers unrelated to that screen. The helpers need no activity instance; each ignores its
- * String array and writes the word Hello as one line to standard output. onCreate is the only
- * instance method and depends on the framework calling it during startup, after which the view
- * hierarchy exists. There are no fields, so the helpers and the lifecycle share no state.
+ * String array and writes the word Hello as one line to standard output. The screen can also greet
+ * someone by name in its title: createIntent puts the name in the launching intent, and onCreate or
+ * onNewIntent takes it out again. The framework calls onCreate during startup, after which the view
+ * hierarchy exists. The instance fields serve the screen alone, so the helpers and the lifecycle
+ * share no state.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework creates this class itself, so it needs the implicit public no-argument
- * constructor; declaring only constructors with parameters would prevent launch.
+ * constructor; declaring only constructors with parameters would prevent launch. A name to greet
+ * therefore travels in the launching intent, which createIntent builds.
  */
 public class WelcomeActivity extends Activity {
 
+	/** Key of the optional name, both in the launching intent and in the saved state. */
+	private static final String EXTRA_NAME = "greeting_name";
+
+	/**
+	 * Title the screen had before any greeting, kept so that a later intent without a name can
+	 * bring it back.
+	 */
+	private CharSequence defaultTitle;
+
+	/** Name from the most recent intent, or null when it carried none. */
+	private String greetedName;
+
 	/**
 	 * Verb-named helpers; none reads args, and all print the same text as the numbered sayHello
 	 * methods below.
@@ -42,8 +59,19 @@
 
 	
 	/**
+	 * Builds an intent that opens this screen. The name is greeted in the title without its
+	 * surrounding whitespace; null or blank leaves the usual title, just like an intent that was
+	 * built without this method.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * Called by the framework on creation or re-creation; savedInstanceState is null the first
-	 * time and is only passed on to the superclass here.
+	 * time, when the name comes from the intent, and later holds the name that was current.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,28 @@
 		// class of cn.cyrenia.app, so the layout must exist in that package's resources or this
 		// line fails to compile.
 		setContentView(R.layout.activity_welcome);
+		// Read before a greeting can replace it, while it is still the declared label.
+		defaultTitle = getTitle();
+		showGreeting(savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_NAME)
+				: savedInstanceState.getString(EXTRA_NAME));
+	}
+
+	/**
+	 * Called instead of onCreate when a running screen is reused for another launch, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	/** Keeps the name, since a reused screen may no longer match the intent that created it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, greetedName);
 	}
 
     /**
@@ -207,4 +257,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets name in the title, or brings the declared title back when name is null or blank.
+     * Also remembers name for the saved state.
+     */
+    private void showGreeting(String name) {
+        greetedName = name;
+        String trimmed = name == null ? "" : name.trim();
+        setTitle(trimmed.length() == 0 ? defaultTitle : "Hello, " + trimmed);
+    }
+
 }
